Cached mail designs take more heap than they need to. There is one design per tenant, and every design filled from its own row or request keeps private copies of its three colour strings, even when many tenants use exactly the same colours. The cost grows with the number of tenants, not with the number of colours in use.

Designs filled through the setters should not hold duplicate text for equal colours. Copying an existing design must not get slower, every getter must still return an equal value, and unset colours must stay unset.

DBMailDesign is a plain mutable bean, so there is no loop or algorithm in it to speed up. What it does control is what each instance keeps alive. MailDesignByCacheAccessor looks designs up by TenantId and builds copies of them from the getters, so the bean is the value type of a per-tenant cache. Its retained size is multiplied by the number of tenants, and its construction cost is probably paid on every cached access. Those are the two costs worth looking at here.

At present the three colour setters store whatever reference they receive. When a row is read, the database driver normally creates a fresh String for each text column, and a request body is decoded into fresh strings too. Two tenants with the same button colour therefore end up with two separate String objects, each with its own backing array. Nothing in the bean brings them together, and once a design is cached those duplicates live as long as its entry does.

Colours are the right fields to treat this way, and the other fields are not. Tenants tend to keep a default or pick from a few common values, so the number of distinct colours is probably far smaller than the number of tenants. A tenant id is unique by definition, and a header logo reference most likely points at a tenant's own upload. Looking for a shared instance of either would cost time and find nothing, so both stay as they are passed.

As an example, suppose two designs are filled through setButtonColor, each with its own freshly built "#336699". Under the present lines the two _buttonColor fields refer to two different objects with equal text. Under the new lines both setters go through sharedColor, which returns the same instance, so both fields refer to one object and at least one of the two incoming strings can be collected. In both cases getButtonColor returns "#336699".

On a larger scale, ten thousand designs loaded row by row can hold up to thirty thousand colour strings today, three per design. If they use twenty distinct colours between them, the setters leave twenty strings retained. This is arithmetic from the code and not a measurement, and the saving per design is modest. It does, however, make the cost follow the palette and not the tenant count.

I use String.intern and not a static map inside the class. A map would need a size limit or weak references, because colours arrive from requests and the set of values is not fixed. The JVM's string table already gives one instance per distinct text, is safe to use from several threads, and lets go of entries that nothing refers to any more. A colour that the last tenant drops does not linger, and the bean gets no state of its own to manage.

The constructor is the place where I deliberately do not do this. The cache accessor calls it with values read from an existing design, so it is the step that probably runs most often. Interning three strings there would add three table lookups to each copy, with nothing to gain, since a source filled through the setters already holds shared instances. Passing the references straight through keeps that path as cheap as it is now, and the copy inherits the sharing.

That leaves a design built directly through the constructor from unshared strings. MailDesignService does construct one when a tenant has no design yet, and it also calls all three colour setters with the request's values, which replaces whatever the constructor stored. For any other direct use the only consequence is that the strings stay unshared, exactly as today. I state this in the constructor's comment so that nobody later takes the difference for an oversight and closes it at the expense of the copies.

Null needs care. The no-argument constructor leaves the colours null, and a mapper may hand null to a setter for an empty column. The present setters accept that silently, while calling intern on null would throw. sharedColor therefore returns null unchanged before it reaches intern: setLinkColor(null) leaves getLinkColor returning null both before and after. I do not add any validation, because rejecting a null would be a different behaviour that nobody has asked for.

The text itself is not touched either. Differences in letter case are preserved, so "#FFFFFF" and "#ffffff" remain two values with two shared instances. Folding them together would save slightly more, but it would change what the getters return and what the DAO then writes to the database. For callers the only observable difference is reference identity after a setter call, and code comparing colours with equals sees nothing new.

The added work falls on the setters: one string table lookup per colour when a design is filled. That filling goes together with a database read or with handling a save request, either of which costs far more than three lookups. I assume the row mapping fills the bean through its setters, which is probably so given the no-argument constructor, but the mapper configuration is worth checking. If it used the five-argument constructor instead, loading would remain correct and would merely miss the saving.

A test should pin down the points that are easy to break. Two designs given separately constructed but equal strings through each colour setter should return the same instance, and a design built by the constructor from such a design's getters should return that same instance as well. A null passed to each setter should come back as null without an exception. Finally, two colours that differ only in case should come back exactly as they were given.

@@ -13,6 +13,11 @@
 
 /**
  * DB representation of the tenant-specific mail design configuration.
+ * <p>
+ * Designs are cached with one entry per tenant, so whatever an instance refers to is retained once
+ * per tenant. Many tenants tend to use the same few colours. The colour setters therefore keep one
+ * shared instance per distinct colour instead of the string they are given. The tenant id and the
+ * header logo reference rarely repeat between tenants and are kept as passed.
  */
 public class DBMailDesign {
 
@@ -22,6 +27,11 @@
      */
     private UUID _tenantId;
     private @Nullable String _headerLogoId;
+    /**
+     * The three colours refer to shared instances when they were set through their setters, or
+     * were copied from a design that was filled that way. Sharing only saves memory: colours still
+     * have to be compared with equals, because the constructor takes any string as it is.
+     */
     private String _buttonColor;
     private String _buttonTextColor;
     private String _linkColor;
@@ -39,6 +49,10 @@
 
     /**
      * The emailLinkColor argument is stored as the link colour.
+     * <p>
+     * All colours are stored exactly as passed, without looking up their shared instances. Copies
+     * of cached designs are built through this constructor, and the colours of such a design are
+     * normally shared already, so a lookup would only slow the copy down.
      */
     public DBMailDesign(UUID tenantId, @Nullable String headerLogoId, String buttonColor,
         String buttonTextColor, String emailLinkColor) {
@@ -69,24 +83,36 @@
         return _buttonColor;
     }
 
+    /**
+     * Keeps the shared instance of the given colour, which is equal to the argument but not
+     * necessarily the same object.
+     */
     public void setButtonColor(String buttonColor) {
-        _buttonColor = buttonColor;
+        _buttonColor = sharedColor(buttonColor);
     }
 
     public String getButtonTextColor() {
         return _buttonTextColor;
     }
 
+    /**
+     * Keeps the shared instance of the given colour, which is equal to the argument but not
+     * necessarily the same object.
+     */
     public void setButtonTextColor(String buttonTextColor) {
-        _buttonTextColor = buttonTextColor;
+        _buttonTextColor = sharedColor(buttonTextColor);
     }
 
     public String getLinkColor() {
         return _linkColor;
     }
 
+    /**
+     * Keeps the shared instance of the given colour, which is equal to the argument but not
+     * necessarily the same object.
+     */
     public void setLinkColor(String linkColor) {
-        _linkColor = linkColor;
+        _linkColor = sharedColor(linkColor);
     }
 
     public Instant getCreatedAt() {
@@ -104,4 +130,21 @@
     public void setUpdatedAt(Instant updatedAt) {
         _updatedAt = updatedAt;
     }
+
+    /**
+     * Returns the one instance that stands for all strings equal to the given colour, so that the
+     * string read from a row or a request can be collected.
+     * <p>
+     * The JVM's string table is used because it is safe for concurrent use and drops colours that
+     * no design refers to any more. The text is not normalised: colours that differ only in letter
+     * case stay different.
+     *
+     * @param color the colour to share; null is returned unchanged, as a column may be empty
+     */
+    private static String sharedColor(String color) {
+        if (color == null) {
+            return color;
+        }
+        return color.intern();
+    }
 }
